When a D-pad move finds nowhere to go in the grid and the configured next-focus id matches no view in the window, focusSearch returns null, so the key press leads nowhere. In that case, focus should continue to whatever the surrounding layout offers in that direction.

In each of the four directions, focusSearch checks whether the base search returned the focused view and whether the matching next-focus id is positive. If both hold, it returns the result of rootView.findViewById directly, and that result is null when the window holds no view with that id. Two later conditions for down and up ask parent for a focus search under exactly the same circumstances. They can never hold, because the when block has already returned in those circumstances. The fallback was evidently intended, but it sits behind a return that ignores a failed lookup.

I want the fallback to sit where the lookup fails, so each branch returns the found view or else the result of parent?.focusSearch(focused, direction). I could instead make the branches return only on success and let the later conditions run. That would cover only down and up, and it would repeat the same test in two places. With the fallback inside the branches, the two later conditions have no purpose and can go. Left and right have the same failed lookup, so they get the same treatment, which callers will notice as new behaviour for those two directions.

Take FOCUS_DOWN with nextFocusDownId set to 42 and a base search that returns focused. If no view has id 42, the present lines return null, while the new ones return whatever the parent search finds, for example a button below the grid. If a view with id 42 exists, both return that view and the parent is never asked. When the id is not positive, or the base search finds another view, the result is still rv.

The parent search can itself return null, and a detached grid has no parent, so null remains a possible result. The comment about the lookup needs to describe the fallback instead. A test should pin down a missing id in all four directions with a focusable neighbour outside the grid, plus a present id that still takes priority over that neighbour.

@@ -120,35 +120,27 @@
         when (direction) {
             FOCUS_DOWN -> {
                 // rv equal to focused means the grid found nowhere to move. A positive id then
-                // sends focus to that view anywhere in the window, and the lookup returns null if
-                // no such view exists.
+                // sends focus to that view anywhere in the window. If no such view exists, the
+                // parent searches in the same direction. The other directions work alike.
                 if (rv == focused && nextFocusDownId > 0) {
-                    return rootView.findViewById(nextFocusDownId)
+                    return rootView.findViewById<View>(nextFocusDownId) ?: parent?.focusSearch(focused, direction)
                 }
             }
             FOCUS_UP -> {
                 if (rv == focused && nextFocusUpId > 0) {
-                    return rootView.findViewById(nextFocusUpId)
+                    return rootView.findViewById<View>(nextFocusUpId) ?: parent?.focusSearch(focused, direction)
                 }
             }
             FOCUS_LEFT -> {
                 if (rv == focused && nextFocusLeftId > 0) {
-                    return rootView.findViewById(nextFocusLeftId)
+                    return rootView.findViewById<View>(nextFocusLeftId) ?: parent?.focusSearch(focused, direction)
                 }
             }
             FOCUS_RIGHT -> {
                 if (rv == focused && nextFocusRightId > 0) {
-                    return rootView.findViewById(nextFocusRightId)
+                    return rootView.findViewById<View>(nextFocusRightId) ?: parent?.focusSearch(focused, direction)
                 }
             }
-        }
-
-        if (nextFocusDownId > 0 && focused == rv && direction == FOCUS_DOWN) {
-            return parent?.focusSearch(focused, direction)
-        }
-
-        if (nextFocusUpId > 0 && focused == rv && direction == FOCUS_UP) {
-            return parent?.focusSearch(focused, direction)
         }
 
         return rv
